When either registration step fails, the controller clears its in-progress mark and stops there. The device then gets no push messages until something else starts registration again, which after a token refresh can be a long wait. Failed registrations should be tried again automatically from the step that failed, a small number of times and with growing pauses. Success, unregistering or clearing the registration must end any waiting attempt, and a failure arriving after unregistering or clearing must not start one. A register call that finds nothing to do must also stop leaving the controller marked as busy.

Both error callbacks end a run without any follow-up. The GcmRegistrationErrorEvent handler only sets registering to false, and the GcmDeviceRegistrationErrorEvent handler does that and stores deviceRegistered as false. Nothing is queued or scheduled afterwards, so the state is ready for another attempt but nobody makes one.

The token refresh path shows why this matters. GcmIDListenerService calls clearRegistration and then refreshRegistration, so by the time the new request runs, the old id is already gone from preferences. If that request ends in an error event, the device has neither a stored id nor a registered device entry, and it stays that way until some other trigger arrives, probably the next sign-in. The jobs may well retry internally before they post an error; that is still to be checked, but whatever they do, the controller treats the event as final.

I want the controller to own the retry, because it is the place that knows which of the two steps failed and whether the result is still wanted. Raising a retry limit inside the jobs would be the other route, but a job knows nothing of unregister or clearRegistration, so it could keep going after the registration is no longer wanted. A main looper Handler fits here: the error callbacks are onEventMainThread methods, so scheduling and running happen on the same thread as the events.

The two steps need different retries. After a device failure, register() is the right call, since the handler has just stored deviceRegistered as false and the stored id can be reused. After an id failure, register() is not always enough: refreshRegistration promises a new id whatever is stored, and if an old id is present with deviceRegistered true, register() would queue nothing. So the id retry requests a new id directly, through requestNewId, which refreshRegistration uses as well.

The pauses are 30 seconds, 2 minutes and 10 minutes, and retryCount picks the next one. Take a device step that fails with retryCount at 0. Today registering goes to false, deviceRegistered is stored as false, and that is the end. With the new code the same event also schedules deviceRetry after 30000 ms and retryCount becomes 1. A second failure waits 120000 ms and a third 600000 ms. A fourth finds retryCount at 3, equal to the length of the delay array, so it schedules nothing and puts the count back to 0, which gives the next run a full set again. The count is shared by both steps, so one run cannot double its allowance by failing first at one and then at the other.

Late failures need care. unregister() sets registering to false but does not stop a job that is already queued, so its error event can still arrive. If every error scheduled a retry, the device could be registered again after the user has left. retryAfterError therefore acts only while registering is true. With registering already false, an error event leaves the flag as it is and schedules nothing, and the device handler still stores deviceRegistered as false as it does now. The same check means two overlapping failures count once.

There is a limit to that check. If an older device step succeeds while a refresh is still in flight, the success handler clears registering, and a later failure of the refresh is then not retried. That leaves things as they are today for that overlap, and telling the runs apart would need the events to say which run they belong to. I accept it for now.

The flag also has a leak that the retry would run into. When register() finds an id and deviceRegistered is already true, the inner condition is false, no job is queued, and registering stays true with no event coming to clear it. A waiting id retry would then see registering as true and skip itself for no reason. An else branch that puts the flag back to false fixes this. Calling register() again in that state simply repeats the check and queues nothing, as before.

Cancelling belongs in four places: device success, unregister, clearRegistration, and the start of refreshRegistration, which begins a fresh series. The listener service probably calls in from a background thread; removing callbacks from a Handler is safe there, and retryCount is then no worse off than registering already is. Both unregister() and clearRegistration() clear the flag before they cancel, so an error event that arrives in between schedules nothing. Pending retries live in memory only, so a killed process loses them and nothing new is stored in preferences.

A test should pin the sequence with a fake JobManager and a controlled main looper: an id failure queues a new id request after 30 seconds, a device failure queues only the device step, and a fourth failure in a row queues nothing. It should also check that unregister() during a pause leaves the queue empty, that an error event after unregister() does the same, and that register() on an already registered device does not block a later id retry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentazo.auctions.event.GcmDeviceRegistrationErrorEvent;
 import com.fentazo.auctions.event.GcmDeviceRegistrationSuccessEvent;
@@ -25,14 +27,44 @@
  */
 public final class GcmRegistrationController
 {
+    /**
+     * Pauses before the automatic retries of a failed run; one retry per entry.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
     private JobManager jobManager;
     private Context context;
     /**
-     * Set when register() or refreshRegistration() starts; cleared by the error callbacks, by
-     * device registration success, by clearRegistration and by unregister. While set, register()
-     * does nothing.
+     * Set when register(), refreshRegistration() or a retry starts; cleared by the error
+     * callbacks, by device registration success, by clearRegistration, by unregister and by
+     * register() itself when there is nothing to do. While set, register() does nothing.
      */
     private boolean registering;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    private final Runnable newIdRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!registering)
+            {
+                requestNewId();
+            }
+        }
+    };
+
+    private final Runnable deviceRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The id is stored by now, so this repeats only the device step.
+            register();
+        }
+    };
 
     public GcmRegistrationController(
             Context context,
@@ -81,6 +113,11 @@
                 {
                     registerDevice(id);
                 }
+                else
+                {
+                    // No job is queued, so no event would clear the flag later.
+                    registering = false;
+                }
             }
         }
     }
@@ -90,8 +127,8 @@
      */
     public void refreshRegistration()
     {
-        registering = true;
-        jobManager.addJobInBackground(new GcmRegistrationJob(context));
+        cancelRetries();
+        requestNewId();
     }
 
     /**
@@ -100,6 +137,7 @@
     public void unregister()
     {
         registering = false;
+        cancelRetries();
         saveDeviceRegistered(false);
     }
 
@@ -108,6 +146,7 @@
      */
     public void clearRegistration() {
         registering = false;
+        cancelRetries();
         saveRegistrationId(null);
         saveDeviceRegistered(false);
     }
@@ -135,24 +174,59 @@
 
     public void onEventMainThread(GcmRegistrationErrorEvent event)
     {
+        retryAfterError(newIdRetry);
+    }
+
+    public void onEventMainThread(GcmDeviceRegistrationSuccessEvent event)
+    {
         registering = false;
-    }
-
-    public void onEventMainThread(GcmDeviceRegistrationSuccessEvent event)
-    {
-        registering = false;
+        cancelRetries();
         saveDeviceRegistered(true);
     }
 
     public void onEventMainThread(GcmDeviceRegistrationErrorEvent event)
     {
-        registering = false;
         saveDeviceRegistered(false);
+        retryAfterError(deviceRetry);
     }
 
     //===============================================================================================
     // Private Helper Methods
     //===============================================================================================
+
+    private void requestNewId()
+    {
+        registering = true;
+        jobManager.addJobInBackground(new GcmRegistrationJob(context));
+    }
+
+    private void retryAfterError(Runnable retry)
+    {
+        // unregister() and clearRegistration() clear the flag, so a failure that arrives after
+        // them is not retried.
+        if (registering)
+        {
+            registering = false;
+
+            if (retryCount < RETRY_DELAYS_MILLIS.length)
+            {
+                retryHandler.postDelayed(retry, RETRY_DELAYS_MILLIS[retryCount]);
+                retryCount++;
+            }
+            else
+            {
+                // Give up; the next run starts with all its retries again.
+                retryCount = 0;
+            }
+        }
+    }
+
+    private void cancelRetries()
+    {
+        retryHandler.removeCallbacks(newIdRetry);
+        retryHandler.removeCallbacks(deviceRetry);
+        retryCount = 0;
+    }
 
     private void registerDevice(String registrationId)
     {
